The strip chart always draws every trace it has ever received a sample for. There is no way to take one trace off the chart: if the panel stops feeding a trace, the chart keeps repeating that trace's last pixel on every pass, so a flat line runs on forever. The legend already tracks per-trace visibility, but the chart cannot act on it. Callers need to hide a single trace, with its drawn history gone from the chart, and show it again later so it restarts cleanly from its next sample.

Today each trace's on-screen state lives in two places. One is the offscreen `buffer`, which is the only record of the drawn history. The other is `lastPixels`, which holds the most recent y position per trace. Every pass of `redraw` scrolls the buffer one pixel left. It then loops over `lastPixels` and, for every non-null entry, plots that pixel again in the new rightmost column. `addValue` converts the sample to a y position, draws a vertical joining segment in column `bounds.width - 1`, and stores the new position. Once a trace has had a single sample, nothing ever sets its entry back to null, except `refresh(true)`, which clears all of them at once.

That is why the gap exists. If a caller wants one trace gone and simply stops calling `addValue` for it, the redraw loop still repeats the old pixel forever. The result is a flat line at the last value, not an absent trace. The program already keeps a per-trace visibility array in the legend, so the chart is the piece that cannot honour it.

I want two package-level methods next to the trace colour accessors: `setTraceVisible(int, boolean)` and `isTraceVisible(int)`. The state behind them is a `hiddenTraces` boolean array created in `ensureArrays` alongside `values` and `lastPixels`. A fresh boolean array is all false, so "not hidden" is the default and every trace is visible until someone says otherwise. Existing callers see no difference.

I make the array transient on purpose. The class is `Serializable`, and the other per-trace runtime arrays are already transient and rebuilt lazily. A non-transient field would alter the serialized form, and field initializers would not run on deserialization of older data anyway. The trade-off is that a deserialized chart shows every trace again, and I accept that. The lazy creation in `ensureArrays` also covers the deserialized case, where the field starts out null.

For hiding, the question is what to do with the history already in the buffer. The buffer is pixels, not samples, so one trace's old line cannot be erased selectively. The existing pattern for "per-trace appearance changed" is `setTraceColor`, which calls `refresh(true)`. That drops the buffer, clears every entry of `lastPixels`, and redraws from a blank background. Hiding uses the same call. The hidden trace's history vanishes with the rest, and the visible traces restart from their next sample without a joining segment back to stale positions, exactly as after a colour change. Because `refresh(true)` already nulls all of `lastPixels`, the hidden trace's remembered pixel is gone without any extra step.

Showing a trace again does not need to clear anything. Its `lastPixels` entry is still null, because `addValue` returns early for hidden traces and never stores a pixel for them. So the next sample takes the existing "first sample starts its vertical segment at its own pixel" path and the trace simply appears at the right edge. Setting a trace to the state it already has returns without a refresh, so repeated calls from the panel do not wipe the chart.

In `addValue`, the early return for a hidden trace comes after `values[index] = f`, so the latest value is still recorded while nothing is drawn or remembered. In `redraw`, I also skip hidden traces in the repeat loop. With the early return this is belt and braces, but it keeps the invariant visible at the drawing site, and I extend the comment there to say so. `setTraceVisible` is `synchronized` like `addValue` and `refresh`, so flipping the flag cannot interleave with a sample being drawn. `refresh` re-enters the same monitor, which Java allows.

Here is a concrete case with range 0..100, height 200 and trace 2 receiving 25, which gives y0 = 200 - (int)(0.25 * 200) = 150. Today, after that sample, every later `redraw` plots trace 2 at y 150 in the new column, whether or not more samples arrive. With trace 2 hidden, `addValue(2, 25)` stores 25 in `values[2]` and returns, `lastPixels[2]` stays null, and `redraw` plots nothing for it. After showing it again, a sample of 50 gives y0 = 100, and because `lastPixels[2]` is null the first segment runs from 100 to 100, a single dot with no line from the old 150.

For edge cases, an index outside 0..colorCount-1 throws `ArrayIndexOutOfBoundsException`, the same as `setTraceColor` and `getTraceColor` do today, so I add no separate range check. `isTraceVisible` calls `ensureArrays` so it works before any sample has arrived. Calls from other threads against the background run loop are covered by the chart's own monitor, since `redraw` is synchronized too.

A test should pin down four things. A hidden trace leaves no pixel in the rightmost column across several redraws. Hiding clears the buffer and resets other traces' joins. Showing again produces no segment back to the pre-hide position. `isTraceVisible` reports true for every trace on a new chart and reflects each change.

@@ -28,6 +28,11 @@
 	private transient int column;
 	private transient float[] values;
 	private transient Integer[] lastPixels;
+	/**
+	 * Traces hidden by setTraceVisible. Transient like the other per-trace state, so a
+	 * deserialized chart shows every trace again.
+	 */
+	private transient boolean[] hiddenTraces;
 
 	private Color[] traceColors = new Color[colorCount];
 	/**
@@ -109,6 +114,10 @@
 	synchronized void addValue(int index, float f) {
 		ensureArrays();
 		values[index] = f;
+		// A hidden trace keeps its latest value but draws nothing and remembers no pixel, so it
+		// restarts cleanly when shown again.
+		if (hiddenTraces[index])
+			return;
 		// The value is scaled to 0..1 across minValue..maxValue, and y0 counts down from the
 		// bottom. With range 0..100, height 200 and value 25, y0 is 150.
 		f = (values[index] - minValue) / (maxValue - minValue);
@@ -137,6 +146,26 @@
 		return traceColors[i];
 	}
 
+	/**
+	 * Shows or hides one trace. Hiding clears the chart so the trace's history disappears with
+	 * it; the other traces restart from their next sample, as after a color change. A shown
+	 * trace reappears at its next sample.
+	 */
+	synchronized void setTraceVisible(int i, boolean visible) {
+		ensureArrays();
+		if (hiddenTraces[i] == !visible)
+			return;
+		hiddenTraces[i] = !visible;
+		// refresh(true) also forgets the hidden trace's last pixel.
+		if (!visible)
+			refresh(true);
+	}
+
+	synchronized boolean isTraceVisible(int i) {
+		ensureArrays();
+		return !hiddenTraces[i];
+	}
+
 	void setBackgroundColor(Color c) {
 		backgroundColor = c;
 		refresh(true);
@@ -251,8 +280,9 @@
 			}
 
 			// Traces with no new sample repeat their last pixel, so the line continues flat.
+			// Hidden traces are skipped.
 			for (int i = 0; i < lastPixels.length; i++) {
-				if (lastPixels[i] != null) {
+				if (lastPixels[i] != null && !hiddenTraces[i]) {
 					g.setColor(traceColors[i]);
 					g.drawLine(x1, lastPixels[i], x1, lastPixels[i]);
 				}
@@ -276,5 +306,7 @@
 			values = new float[colorCount];
 		if (lastPixels == null)
 			lastPixels = new Integer[colorCount];
+		if (hiddenTraces == null)
+			hiddenTraces = new boolean[colorCount];
 	}
 }
